The bonus action on the series info screen only ever looks at the first entry of watchingEpisodes. If that entry is not an object, or its id or container extension is blank, nothing plays, even when later entries in the list are perfectly playable. When there are no bonus entries at all, the press also does nothing, so the user cannot tell a broken list from a button that did not react. The bonus action should play the first entry that can actually be played and report that position to the player. When nothing is playable, the user should see a short notice.

Today action code 1 reads `info.watchingEpisodes` and, if the array is not null, takes `optJSONObject(0)`. It derives `epId` by cutting the `id` at its first dot and trimming it, and `ext` by trimming `container_extension`. Only when both are non-blank does it build the ESPlayer intent and start it. Every other outcome falls through to `return unit` silently: a null array, a first element that is not an object, or a first element with a blank id or extension. So the whole bonus feature depends on the first entry being well formed. One bad entry at position 0 hides everything after it.

The cause is simply the hard-coded index 0. The comments say so openly ("Only the first element of watchingEpisodes is played"). The intent also hard-codes `current_episode_index` to 0, with a comment that justifies it by the same assumption. Because `season_episodes_json` carries the entire array to the player, that 0 is only right as long as the entry played is always element 0. Once the choice of entry changes, the index has to follow it.

I want case 1 to walk the array from the start and play the first entry that passes exactly the checks that exist now: it is an object, its dot-cut trimmed id is not blank, and its trimmed extension is not blank. The index of that entry goes into `current_episode_index`, so the player's view of "the current item in this list" matches what it is actually playing. If the walk finds nothing, including when the array is null, a short Toast tells the user there is no playable bonus.

The code's nesting already suggests the least disruptive shape. The existing `if (ep != null)` sits at the same depth a `for` loop would, and the inner playability `if` sits one level deeper. So I can turn the null check into a loop over `playIndex` from 0 to `episodesJson.length()`. Inside the loop, a non-object element hits `continue`. The id and extension derivation stays as written, and the intent-building block keeps its current indentation and, apart from `current_episode_index`, its content. After `startActivity` I set a local `started` flag and `break`. The brace structure stays the same, so the closing braces only need the Toast check placed after them.

I considered moving the selection into a separate helper that returns an index and then re-reading the entry in the switch. That would repeat the id and extension derivation or leave a redundant blankness check behind. It would also mean reindenting the whole intent block. I also considered a helper that builds the intent, but that too moves thirty lines for no gain in this task. The inline loop keeps the playability rule in one place, right next to the values it produces.

Using `break` inside the loop is fine even though we are inside a `switch`: the innermost enclosing construct is the `for`, so `break` leaves the loop, not the switch case. The flag is still needed after the loop, because the loop also ends naturally when nothing qualifies, and only that path should show the notice.

The `txtTitle` behaviour stays as it is. If `titleText` is null, `Checks.throwUninitializedPropertyAccessException("txtTitle")` still fires before anything starts. The only difference is that it now fires on the first playable entry rather than only when element 0 is playable. The URL format, the `title` fallback to "Bonus", `episode_id`, `series_id`, `series_poster`, `season_episodes_json` and `bt_bonus` are untouched. Cases 0, 2 and the default path are not affected. Calls of the form `SerieInfoAction(this, 1)` from the activity keep compiling and dispatching to the same case.

The notice needs `android.widget.Toast`, which is the same platform package the file already imports `TextView` from. I call it as `Toast.makeText(info, "No playable bonus", Toast.LENGTH_SHORT).show()`. `info` is an activity and so a valid context. This callback is probably invoked from a UI event on the main thread, so showing a Toast there should be safe, though that is worth confirming where the callback is wired. The header comment and both inline comments about "only the first element" and "index 0 matches" become false and must be rewritten to describe the new rule.

Take this example: watchingEpisodes is [{"id":"77","container_extension":""},{"id":"78.0","container_extension":"mkv","title":"Making of"}]. Under the present lines, element 0 has a blank extension, the inner check fails, and nothing happens. Under the new lines, element 0 is skipped and element 1 is chosen. `epId` is "78", `ext` is "mkv", the URL ends in "/78.mkv", `title` is "Making of", and `current_episode_index` is 1. Now take a null watchingEpisodes, or an array like ["x", {"id":"","container_extension":"mp4"}]. Today that is silent; with the new lines, no activity starts and the Toast appears.

A test should pin these cases down. A first entry that is a string is skipped. A first entry with a blank extension is skipped, and so is one whose id is "." (empty after the dot cut). The chosen entry's position must appear as `current_episode_index`, while `season_episodes_json` must still carry the full array unchanged. An array with a playable entry at 0 must behave exactly as before, index 0 included. An empty array, a null array, and an array with no playable entry must start no activity and show the notice. Only one activity may be started, even when several entries are playable.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several actions for the series info screen, chosen by the action code given at
- * construction. Codes 0 and 2 call scrollToSelected. Code 1 plays the first entry of
- * watchingEpisodes in ESPlayer as a bonus. Every other code passes this series' id and display
- * name to QueryBuilder.loadAndShow. Each path returns the Unit instance.
+ * construction. Codes 0 and 2 call scrollToSelected. Code 1 plays the first playable entry of
+ * watchingEpisodes in ESPlayer as a bonus, or shows a short notice when there is none. Every
+ * other code passes this series' id and display name to QueryBuilder.loadAndShow. Each path
+ * returns the Unit instance.
  */
 package app.tv;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatia.tv.myandroidtv.ESPlayer;
 import com.bridatia.tv.myandroidtv.SerieInfoActivity;
@@ -38,13 +40,19 @@
 
             case 1:
                 JSONArray episodesJson = info.watchingEpisodes;
+                boolean started = false;
                 if (episodesJson != null) {
-                    // Only the first element of watchingEpisodes is played; a null array or a
-                    // missing first object does nothing.
-                    JSONObject ep = episodesJson.optJSONObject(0);
-                    if (ep != null) {
-                        // The id is cut at its first dot, so "123.0" becomes "123". If the id or
-                        // the extension is blank, nothing is started.
+                    // The first playable element of watchingEpisodes is played. Elements that are
+                    // not objects, or whose id or extension is blank, are skipped, so a broken
+                    // entry does not hide the ones after it.
+                    int count = episodesJson.length();
+                    for (int playIndex = 0; playIndex < count; playIndex++) {
+                        JSONObject ep = episodesJson.optJSONObject(playIndex);
+                        if (ep == null) {
+                            continue;
+                        }
+                        // The id is cut at its first dot, so "123.0" becomes "123". An entry
+                        // whose id or extension is blank is passed over.
                         String epId = StringUtils.trim(StringUtils.substringBefore(ep.optString("id"), ".")).toString();
                         String ext = StringUtils.trim(ep.optString("container_extension")).toString();
 
@@ -71,13 +79,19 @@
                             String seriesPoster = info.getIntent().getStringExtra("series_poster");
                             intent.putExtra("series_poster", seriesPoster != null ? seriesPoster : "");
                             intent.putExtra("season_episodes_json", episodesJson.toString());
-                            // Index 0 matches the entry being played, which is the first element
-                            // of the JSON array passed along.
-                            intent.putExtra("current_episode_index", 0);
+                            // The index is the position of the entry being played within the
+                            // JSON array passed along, which may be past skipped entries.
+                            intent.putExtra("current_episode_index", playIndex);
                             intent.putExtra("bt_bonus", true);
                             info.startActivity(intent);
+                            started = true;
+                            break;
                         }
                     }
+                }
+                if (!started) {
+                    // A null array, or one without any playable entry, only shows a short notice.
+                    Toast.makeText(info, "No playable bonus", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
 
